The tests check each screen and dialog only on its first visit. Nothing checks what happens when the user comes back to a state they have already left. Cases that go untested:

- opening the browser a second time after closing it;
- using back in a browser that has been reopened;
- showing the rate or partners dialog again after it was dismissed;
- interstitial requests starting again once the activity returns to the front after a pause.

These return paths are ordinary for users, and a regression in any of them would go unnoticed today. The wanted outcome is test coverage for each one, with every existing check kept.

Most tests in this class drive a state change once and then stop. openAndCloseBrowser clicks open_fbrowser, checks that the four browser views are VISIBLE and linearlayoutFag is GONE, then clicks closeBrowser and checks the reverse. The test ends there. The rate test dismisses the rate dialog by rating and then only touches its email view. The partners test opens its dialog once. The interstitial test pauses the activity and shows that ticks ask for nothing. It then goes straight to stop and destroy, so the activity never comes back to the front. None of this proves that a state can be entered a second time, which is what a user does many times a day.

The weakness is not in any single assertion. Each check is correct for the first pass. The trouble is that an activity like this one usually toggles visibility flags, holds dialogs in static fields, and keeps counters across its lifecycle. Those are exactly the things that break on the second pass. A close that forgot to reset one view, a dialog that cannot be shown after dismiss, or a tick counter that stops counting while paused would all slip past the present tests.

For the browser, I want the visibility check to run four times: open, close, open again, close again. Repeating the two loops and the layout assertion four times inline would make the test long and easy to get wrong. Instead I move the check into a small helper, assertBrowserMode(boolean open), built from the same four ids. It asserts VISIBLE or GONE on each browser view according to the flag, and the opposite on linearlayoutFag. The comment about the four views moving together moves with it, as the helper's javadoc. The first two calls make exactly the assertions that the old loops made, so nothing is loosened. The two extra calls cover the reopen. For example, after the second click on open_fbrowser, webView1, closeBrowser, refresh_image and downoadsOn must each report View.VISIBLE again. linearlayoutFag must report View.GONE.

For the rate dialog, the existing test already shows that clicking rate_us starts the store intent and leaves isShowing false. After the email click I click rate_from_menu again. Then I assert that the dialog shows, rate once more, and check the same store URI and the same dismissed state. The dialog is a static field on MainActivity and the test reuses the object after dismissal, so this checks that the menu item really re-shows it rather than depending on a dialog built once. The email click may or may not dismiss the dialog. The reopen assertion holds either way, because the menu click is what has to make it show.

For the partners dialog I do not know whether the entry clicks dismiss it, and the test should not rely on that. So I dismiss it explicitly through the Dialog API, click other_from_menu, and assert isShowing is true. Read this way, the check does not depend on what the entries do. It only pins down that the menu item can bring the dialog back.

Back navigation gets its own test, reopenedBrowserGoesBackAgain, rather than more lines in backGoesBackInBrowserAndLeavesAtHome. That test ends with the activity finishing, and nothing useful can follow a finish. The new test opens the browser, pushes the same two history entries, closes the browser, reopens it, and presses back. I expect one goBack invocation and no finish, the same outcome as the first half of the existing test. The difference is that the browser went through a close and reopen in between. If reopening left the activity thinking it was still at home, back would finish instead. The test would then fail on the goBack count, before isFinishing is checked.

The interstitial part needs the most care. The existing comments treat the three paused ticks as "reaching tick 6". That probably means AdTimerTask keeps counting while the activity is not in front and only withholds the request. Under that reading, once controller.resume() brings the activity back, ticks 7 and 8 ask for nothing and tick 9 asks once. So I run two ticks and assert that asked still has size 1. Then I run one more and assert size 2. This separates "asks again on the right tick" from "asks on every tick after resume", which a single assertion after three ticks could not do. If the counter instead reset on pause, tick 9 would be counted as tick 3 and still ask. The split assertion at 7 and 8 keeps the pinned cadence honest in both readings.

Adding the resume changes the teardown. Robolectric's controller walks the lifecycle in order, and the activity is now resumed rather than paused. So stop() alone is no longer the right next step, and the chain becomes controller.pause().stop().destroy(). The scheduler field is still read through reflection, and isShutdown is still asserted after destroy, so the destroy check is unchanged. I also adjust the comment there, since the scheduler lookup now follows the resume section rather than the pause section.

One edge case worries me a little. The activity's real scheduler ticks on a background thread during this test. The existing test already accepts that: it waits for the first tick and idles the looper before installing the counting listener. The extra ticks I add are direct calls to run() on the same thread, just like the ones already there. So they do not add a new kind of timing exposure beyond the slightly longer window the test is open. I leave the waiting logic as it is.

The class comment at the top describes how tests drive the activity. It should say that several tests now leave a state and return to it, so a reader knows the repeated clicks are deliberate rather than leftovers. That is the only comment that becomes incomplete. The comment in openAndCloseBrowser moves to the helper, and the interstitial comments gain a short paragraph for the resume step.

I considered adding a reopen to the downloads box test as well. Its comment says the user agent depends on the state the clicks reach rather than on each click alone, so extra clicks there would pin behaviour that I cannot state from these lines. The file chooser's cancel path has a similar problem, because what the page callback gets on RESULT_CANCELED is not something the existing tests establish. I leave both out, so that every new assertion rests on behaviour the current tests already show for the first pass.

@@ -4,7 +4,9 @@
  * calling the WebView's clients directly, and by reading what the shadows recorded: the last
  * loaded URL, started intents, history and goBack calls. The dialogs are static fields on
  * MainActivity, so tests reach them through the class. The ad test uses a private scheduler field
- * through reflection and waits for that scheduler's real background tick.
+ * through reflection and waits for that scheduler's real background tick. Several tests also
+ * leave a state and come back to it, to check that the browser, the dialogs and the ad requests
+ * work again on re-entry and not only on the first visit.
  */
 package fenvarel.savefromfacebook;
 
@@ -80,20 +82,30 @@
 
     @Test
     public void openAndCloseBrowser() {
-        // These four views appear and disappear together as the browser mode, and the home layout
-        // is always in the opposite state.
+        activity.findViewById(R.id.open_fbrowser).performClick();
+        assertBrowserMode(true);
+
+        activity.findViewById(R.id.closeBrowser).performClick();
+        assertBrowserMode(false);
+
+        // Closing is not final: the same button brings the browser mode back with every view in
+        // its open state again, and closing a second time returns home the same way.
+        activity.findViewById(R.id.open_fbrowser).performClick();
+        assertBrowserMode(true);
+        activity.findViewById(R.id.closeBrowser).performClick();
+        assertBrowserMode(false);
+    }
+
+    /**
+     * These four views appear and disappear together as the browser mode, and the home layout is
+     * always in the opposite state.
+     */
+    void assertBrowserMode(boolean open) {
         int[] browserViews = {R.id.webView1, R.id.closeBrowser, R.id.refresh_image, R.id.downoadsOn};
-        activity.findViewById(R.id.open_fbrowser).performClick();
         for (int id : browserViews) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            assertEquals(open ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
         }
-        assertEquals(View.GONE, activity.findViewById(R.id.linearlayoutFag).getVisibility());
-
-        activity.findViewById(R.id.closeBrowser).performClick();
-        for (int id : browserViews) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayoutFag).getVisibility());
+        assertEquals(open ? View.GONE : View.VISIBLE, activity.findViewById(R.id.linearlayoutFag).getVisibility());
     }
 
     @Test
@@ -179,6 +191,12 @@
         assertTrue(links.get(2).startsWith("market://details?id="));
         assertNotEquals(links.get(0), links.get(2));
         assertEquals(links.get(2), links.get(3));
+
+        // Whatever the entries did to the dialog, the menu item must be able to show it again
+        // after it has been dismissed.
+        MainActivity.partnersDialog.dismiss();
+        activity.findViewById(R.id.other_from_menu).performClick();
+        assertTrue(MainActivity.partnersDialog.isShowing());
     }
 
     @Test
@@ -197,6 +215,14 @@
         // through, and it names one mail app's package explicitly.
         assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
         assertArrayEquals(new String[] {"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        // Rating dismissed the dialog, and the menu item must bring the same dialog back, ready to
+        // rate again.
+        activity.findViewById(R.id.rate_from_menu).performClick();
+        assertTrue(MainActivity.rateDialog.isShowing());
+        MainActivity.rateDialog.findViewById(R.id.rate_us).performClick();
+        assertEquals("market://details?id=fenvarel.savefromfacebook", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(MainActivity.rateDialog.isShowing());
     }
 
     @Test
@@ -234,6 +260,20 @@
         activity.findViewById(R.id.closeBrowser).performClick();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopenedBrowserGoesBackAgain() {
+        // History kept while the browser was closed still counts once it is reopened, so back
+        // steps back in the page instead of finishing.
+        activity.findViewById(R.id.open_fbrowser).performClick();
+        shadowOf(browser).pushEntryToHistory("https://m.facebook.com/");
+        shadowOf(browser).pushEntryToHistory("https://m.facebook.com/groups");
+        activity.findViewById(R.id.closeBrowser).performClick();
+        activity.findViewById(R.id.open_fbrowser).performClick();
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(browser).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -287,11 +327,20 @@
         tick.run();
         assertEquals(1, asked.size());
 
-        // scheduler is private, so it is read through reflection. Destroying the activity must
-        // shut the scheduler down, so that no ticks run after the activity is gone.
+        // Back in front, the count carries on from tick 6, so ticks 7 and 8 ask for nothing and
+        // tick 9 asks once more.
+        controller.resume();
+        tick.run();
+        tick.run();
+        assertEquals(1, asked.size());
+        tick.run();
+        assertEquals(2, asked.size());
+
+        // scheduler is private, so it is read through reflection. Destroying the resumed activity
+        // must shut the scheduler down, so that no ticks run after the activity is gone.
         Field scheduler = MainActivity.class.getDeclaredField("scheduler");
         scheduler.setAccessible(true);
-        controller.stop().destroy();
+        controller.pause().stop().destroy();
         assertTrue(((ExecutorService) scheduler.get(activity)).isShutdown());
     }
 }
